The borderless approve block in movie comments gives no way to enlarge its tappable area. It differs from the bordered block only in its layout, so a screen that wants a more forgiving target has to pad the block and shift everything around it. Let a screen ask for extra tappable space around the block, in pixels, without changing how the block is drawn or measured. It must follow the block when its layout changes, be possible to switch off again, and never react while the block is hidden. Screens that do not ask for it must behave as today.

Today this class contributes one thing of its own: `getLayoutId` returns `R.layout.block_approve_no_border`. The header comment says the same, with click, count, animation and sync behaviour all coming from the base class. So the area that answers a finger is whatever the block's own bounds give. With no border drawn, a user has little to aim at, and a near miss lands on the surrounding view instead. The only remedy a screen has now is padding or margins, which moves the neighbouring comment content.

Android already has a mechanism for this, `TouchDelegate`, which a parent view consults for touches that none of its children took. I add a public `setTouchExpansion(int expansionPx)` that puts such a delegate on the block's parent, covering the block's bounds grown by that many pixels on every side. The alternative the class itself suggests is another layout resource with built-in padding. That fixes one size for every screen and changes measurement, which is exactly what should be avoided. Because `getLayoutId` runs before this class's fields are set, it could not pick a layout from an instance option anyway.

Take a block laid out at left 100, top 20, right 160, bottom 60 in its parent. A tap at (90, 30) is outside those bounds, so at present the block never gets it. With an expansion of 24 the delegate covers 76, -4, 184, 84, the tap falls inside, and the block receives it as a touch near its centre, so the inherited click handling should probably run as for a direct tap. A tap at (60, 30) is still outside and goes wherever it goes today. The -4 also shows a limit: the parent only sees touches within itself, so the extra space stops at the parent's edge. I put that in the setter's comment.

The bounds have to track layout. The setter applies the value at once if the block already has a parent view, and `onLayout` applies it again after calling super, so a setter call made before the first layout still takes effect. I do not gate this on the `changed` flag, because a block given a new parent can land at the same coordinates and would then be skipped. The rectangle comes from `getLeft` and its companions rather than `getHitRect`, since the latter includes transforms, and a scale animation on the block should not leak into the touch area.

Two cases need care. A delegate keeps forwarding even when its target is hidden, so an invisible block could be approved by accident; the delegate I install therefore checks `isShown()` before passing anything on. And a parent holds only one delegate. Setting the expansion to zero clears the parent's delegate only if it is still the one this block installed, so a delegate that another view put there afterwards survives. Negative values are treated as zero.

With the default of zero nothing is installed: the reset branch finds no delegate of its own, and the parent is left as it was. A non-zero value does replace any delegate the parent already has, which the setter's comment states so that a screen with two such targets in one parent knows to choose. The header comment also has to change, since the layout is no longer the only difference.

A test should lay out the block in a larger parent and check that a tap just outside its bounds reaches it only when an expansion is set. It should then move the block and confirm the area follows, hide it and confirm nothing is forwarded, and reset to zero and confirm that a delegate installed by someone else is left in place.

@@ -1,13 +1,18 @@
 /*
- * Variant of MovieCommentApproveBlock that only changes the inflated layout to
- * R.layout.block_approve_no_border; all click, count, animation and sync behaviour comes from the
- * base class. Each constructor calls the matching super constructor, so the base set-up, including
+ * Variant of MovieCommentApproveBlock that changes the inflated layout to
+ * R.layout.block_approve_no_border and can optionally enlarge its touch area; all click, count,
+ * animation and sync behaviour comes from the base class.
+ * Each constructor calls the matching super constructor, so the base set-up, including
  * inflating the layout through getLayoutId, runs before this class's constructor body.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.blocks;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
 
 import com.drarevel.android.presentation.mediumstudio.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +25,8 @@
 
 public class MovieCommentApproveNoBorderBlock extends MovieCommentApproveBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private int touchExpansion;
+    private TouchDelegate expandedDelegate;
 
     /**
      * Goes through the parent's delegation, which ends in its three-argument constructor with null
@@ -58,4 +65,42 @@
     public int getLayoutId() {
         return R.layout.block_approve_no_border;
     }
+
+    /**
+     * Extends the touch area by expansionPx pixels on every side, within the parent's bounds; 0
+     * turns it off. A non-zero value replaces any TouchDelegate already set on the parent.
+     */
+    public void setTouchExpansion(int expansionPx) {
+        touchExpansion = Math.max(0, expansionPx);
+        applyTouchExpansion();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyTouchExpansion();
+    }
+
+    private void applyTouchExpansion() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (touchExpansion == 0) {
+            if (parent.getTouchDelegate() == expandedDelegate) {
+                parent.setTouchDelegate(null);
+            }
+            expandedDelegate = null;
+            return;
+        }
+        Rect bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        bounds.inset(-touchExpansion, -touchExpansion);
+        expandedDelegate = new TouchDelegate(bounds, this) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return isShown() && super.onTouchEvent(event);
+            }
+        };
+        parent.setTouchDelegate(expandedDelegate);
+    }
 }
